The calendar-list card (variant 0) renders nothing at all when the calendar list is empty or every calendar is read-only. The user sees a blank card and cannot tell whether loading failed or whether there is simply nothing to pick. The default-calendar row in the other branch already handles this case with the fixed text "沒有可寫入的日曆". The list card should show that same hint as a single line when there is nothing writable. Screens should also be able to supply their own wording for both places, and keep the current text when they supply none.

Variant 0 reads the list from calendarsState and filters it into writable. It then groups writable by accountName in a LinkedHashMap. For each entry it emits an InfoText heading, then a c0/p(false) group holding one ToggleRow per calendar. When writable is empty the map is empty and the entry loop never runs. The existing comment says so directly: an empty or all-read-only list produces no headings and no rows. That is the gap. The card body comes out blank, with no hint of why.

The default branch already deals with the matching situation. When selectedCalendar is null, formatEvent2 falls back to the literal "沒有可寫入的日曆". So the program already has wording for "no writable calendar". It makes sense for the list card to say the same thing rather than invent a second message. That text now lives inline in one branch only. I want it in one place that both branches use, so the two can never drift apart.

The wanted option is a way for a screen to change that wording. I add a public String field, emptyText, next to selectedCalendar. It follows the pattern of the other fields that callers assign after construction. When it is null, a small private helper, noCalendarText, returns the built-in text, which moves into a public static final constant. Both the variant 0 hint and the default branch's formatEvent2 go through that helper. Callers today construct the lambda with 1 or 0 and set selectedCalendar, calendarsState, viewModel and onChange. They never touch emptyText, so it stays null and both variants use the built-in text, the same text the default branch shows today.

For the hint in variant 0, I emit it right after the writable filter, only when writable.isEmpty(). I reuse CalendarComposables.InfoText with the same argument shape the account headings use: the string, the composer, then 0. The call is conditional, so it sits in its own c0/p(false) pair. That mirrors how the per-account rows are bracketed. The fixed key 1173878489 differs from the rows' key, 1173878488, so the composer can tell the two groups apart when the list changes between empty and non-empty.

I considered putting the check after the grouping loop and testing byAccount.isEmpty() instead. That is equivalent, because every writable calendar lands in some group, and a null accountName still becomes a key. Checking writable directly reads more plainly, and it places the hint before any heading would have appeared. I also considered showing read-only calendars greyed out instead. That changes what the card is for: picking a default calendar to write into. The hint is the smaller and more honest outcome.

Some edge cases matter here. A list where every calendar has writable false gives the same result as an empty list: one hint line and no headings. A list with at least one writable calendar never reaches the hint, and the grouping, ordering and toggle rows behave as before. If calendarsState is unset, variant 0 still fails on getValue before the check, as it does today. The header comment's rule that calendarsState must be set first still holds. In the default branch, the account-line logic is untouched. It still checks selectedCalendar for null before reading accountName, so a null selection shows the no-calendar text with no account line.

Here is one example. Take calendars [A:x read-only, B:y read-only]. Today the card shows nothing. With the change it shows one InfoText reading "沒有可寫入的日曆", or the caller's emptyText if one is set. A second example is [A:x writable, B:y read-only, A:z writable]. Both today and afterwards this gives heading A with rows x and z, and no hint. For the default branch, take selectedCalendar null and emptyText null. It shows "沒有可寫入的日曆" before and after. With emptyText set to some other string, that string replaces the fallback in both places.

Several comments go stale and need mending. The file header should mention the hint line. The variant legend above the class should say variant 0 shows a hint when nothing is writable. The selectedCalendar doc should stop calling the fallback text fixed. The comment above the writable filter should say an empty result yields only the hint line, not nothing at all.

A test should pin down a few things. First, an empty list and an all-read-only list each compose exactly one InfoText, with the default text, and no ToggleRow. Second, a list with one writable calendar composes no hint. Third, setting emptyText changes both the variant 0 hint and the default branch's second argument to SettingsItemRow. It should also pin down that the constant equals the literal the default branch used before, so existing screens keep showing the same Chinese text.

Nothing else in the file needs to change. The BringIntoViewStep caching, the OptionalDayLabel rows, the StateValueAction and both FilterRowBuilder rows keep their current logic. The constant is public so a screen can compare against it or reuse it. The helper stays private because only this class decides when the fallback applies.

@@ -3,6 +3,8 @@
  * composer and an int of dirty bits. Variant 0 reads the calendar list from calendarsState and
  * keeps only writable calendars. It groups them by accountName and emits a heading for each
  * account, followed by one toggle row per calendar whose action is cached through the composer.
+ * When no calendar is writable it emits a single hint line instead, using the same no-calendar
+ * text as the default branch (emptyText if set, otherwise NO_WRITABLE_CALENDAR_TEXT).
  * The default branch emits the default-calendar row and two titled rows built from
  * FilterRowBuilder. Variant 0 dereferences calendarsState, so it must be set first;
  * selectedCalendar may be null and both branches check for that.
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 // Settings card contents.
-//   0      = writable calendars grouped by account, the selected one checked
+//   0      = writable calendars grouped by account, the selected one checked,
+//            or one hint line when none is writable
 //   others = default calendar row, default event length and default
 //            notification rows
 public final class CalendarListLambda implements x6.q_2 {
@@ -36,13 +39,27 @@
      */
     public t0.v0_2 onChange;
     /**
-     * May be null: variant 0 then checks no row, and the default branch shows the fixed fallback
+     * May be null: variant 0 then checks no row, and the default branch shows the no-calendar
      * text with no account line.
      */
     public CalendarInfo selectedCalendar;
 
+    /** Text shown when there is no writable calendar to list or select. */
+    public static final String NO_WRITABLE_CALENDAR_TEXT = "沒有可寫入的日曆";
+
+    /**
+     * Optional replacement for NO_WRITABLE_CALENDAR_TEXT, used by both variants: as the hint line
+     * of an empty list in variant 0 and as the fallback row text in the default branch. Null keeps
+     * the built-in text.
+     */
+    public String emptyText;
+
     public CalendarListLambda(int variant) {
         this.variant = variant;
+    }
+
+    private String noCalendarText() {
+        return this.emptyText != null ? this.emptyText : NO_WRITABLE_CALENDAR_TEXT;
     }
 
     @Override
@@ -60,12 +77,19 @@
                 if ($changed$iv.S($dirty & 1, ($dirty & 17) != 16)) {
                     Iterable calendars = (List) this.calendarsState.getValue();
                     // Read-only calendars are dropped here, so an empty or all-read-only list
-                    // produces no headings and no rows.
+                    // produces no headings and no rows, only the hint line below.
                     ArrayList writable = new ArrayList<>();
                     for (Object element : calendars) {
                         if (((CalendarInfo) element).writable) {
                             writable.add(element);
                         }
+                    }
+                    if (writable.isEmpty()) {
+                        // One hint line in place of the headings, in its own group with a fixed
+                        // key, so the card does not come out blank.
+                        $changed$iv.c0(1173878489);
+                        CalendarComposables.InfoText(noCalendarText(), $changed$iv, 0);
+                        $changed$iv.p(false);
                     }
                     // LinkedHashMap keeps accounts in the order their first writable calendar
                     // appears, and each group keeps list order: [A:x, B:y, A:z] gives A→[x, z],
@@ -129,7 +153,7 @@
                 t0.p_2 $changed$iv2 = (t0.p_2) obj2;
                 int $dirty2 = (Integer) obj3;
                 if ($changed$iv2.S(1 & $dirty2, ($dirty2 & 17) != 16)) {
-                    String formatEvent2 = this.selectedCalendar != null ? this.selectedCalendar.displayName : "沒有可寫入的日曆";
+                    String formatEvent2 = this.selectedCalendar != null ? this.selectedCalendar.displayName : noCalendarText();
                     String accountLabel;
                     // The account line is dropped when nothing is selected or when accountName
                     // equals displayName. For example, account "Work" with display name "Work"
